When a subtitle download from the media details screen goes wrong, the application log says nothing about why. Small files in a multi-file download are skipped silently, a file that yields no saved location goes unnoticed if a later one succeeds, and an empty provider response looks the same as a file without content.

Please make the log show, for each download, what was received, what was skipped or not saved, whether saving succeeded, and the full error on failure. What is saved, counted, tracked and returned to the caller should stay as it is.

The download coroutine wraps the fetch, the save and the success bookkeeping in runCatching, so every exception from them becomes a failed Result. That keeps the coroutine alive, but the only record of a failure made in the onFailure handler is the call to analyticsHandler.trackSubtitleDownloadException. Nothing goes to the application log, so someone with a device log in hand finds no trace of a failed download. I want that log to tell the story of one download from start to finish.

The first gap is right after the fetch. The condition downloadResults.isEmpty() || downloadResults.first().bytes == null joins two different situations, and the comment above it confirms that an empty list fails the same way as missing bytes. For diagnosis they differ: one means the provider offered nothing, the other means it offered an entry without content. A message just before that condition, giving the number of entries and the name and size of each, separates the two without touching the condition. It also gives the elapsed time at that moment, so a slow fetch can be told apart from a slow save.

The second gap is the filter on it.bytes.size > 300. Entries that fail it vanish without a word. Take three files, a.srt with 5000 bytes, b.srt with 120 and c.srt with 8000. Today a.srt and c.srt go to createSubtitle, the location returned for c.srt becomes savedLocation, and nobody learns that b.srt was dropped. With the new lines the same two files are written and the same location is kept, but the log holds a warning that b.srt (120 bytes) was skipped because it has 300 bytes or fewer.

The harsher case is two files of 120 and 300 bytes. The comparison is strictly greater than, so the 300-byte file is dropped too, fold returns its empty seed, and the check fails with "Subtitle download completed without a saved location". That text does not say whether the files were too small or the save itself came back blank. The Result must stay that same failure, but two skip warnings now precede it and answer the question.

The third gap sits inside fold. The accumulator is ignored, so only the last location survives. If the first createSubtitle call returns a blank string and the second returns a real path, the download counts as a success and the first file's problem is lost. In the reverse order the download is reported as failed although one file probably is on disk. I keep that outcome, because changing it is a separate decision, and warn for each file whose location is blank. I use isNullOrBlank there, so that a null from createSubtitle, should it ever occur, cannot raise an exception inside the new logging code.

After the check on savedLocation I add one message that the subtitle is saved, placed before the counters and analytics. The position matters: those calls are still inside runCatching, so an exception from them turns a completed save into a failed Result. With the message in front, a "Saved subtitle" line followed by a failure tells the reader that the file was written and the bookkeeping broke.

In the failure handler I log the throwable itself at WARNING, before the analytics call. The handler runs outside runCatching, so if the tracking call throws, the original error would otherwise be lost. I considered keeping a variable that names the current step, but the stack trace already shows where the exception came from, and a step variable would need updating in several places.

For the logger I choose java.util.logging. It belongs to the Java platform, needs no new dependency, and works in plain JVM unit tests, where android.util.Log usually needs stubbing. The alternative of sending more detail through analyticsHandler would alter what gets tracked, which is not wanted here.

Several downloads can overlap because each one is launched on ioScope, so every message has to say which download it belongs to. A small helper builds that label from the video name, falling back to targetFile.name, plus the provider. The name fallback is the same expression that the failure tracking call already uses, and the safe call on video keeps the label from throwing when the video is null. A second helper describes one file and copes with missing bytes and a missing name. I leave savedLocation out of the messages, since a full path can reveal more of someone's storage than the diagnosis needs.

MediaDetailsFragment calls downloadSubtitle, whose signature does not change. A test should attach a handler to the logger and use the three-file example: one skip warning for b.srt, two createSubtitle calls, and the location of c.srt in the Result. A second test should use files of 120 and 300 bytes and expect two skip warnings, the unchanged check message in the Result, and one failure record carrying the same exception.

@@ -6,6 +6,9 @@
  * their own names. Every exception is caught into a Result, which onResult receives.
  */
 package nl.weldatec.subtitle.downloader.service
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -56,6 +59,14 @@
                 } else {
                     subtitleService.downloadSubtitle(item.subtitle)
                 }
+                // Logged before the check below, so that an empty list and missing bytes can be
+                // told apart.
+                val request = describeRequest(item, targetFile)
+                logger.info(
+                    "Received ${downloadResults.size} file(s) for $request " +
+                        "after ${System.currentTimeMillis() - startTime} ms: " +
+                        downloadResults.joinToString(prefix = "[", postfix = "]") { describeFile(it) }
+                )
                 // Only the first entry's bytes are checked here, and an empty list fails the same
                 // way.
                 if (downloadResults.isEmpty() || downloadResults.first().bytes == null) {
@@ -68,14 +79,25 @@
                 val savedLocation = if (downloadResults.size > 1) {
                     // Several files: save each one with real content; the last saved location is reported
                     downloadResults
-                        .filter { it.bytes.size > 300 }
+                        .filter { file ->
+                            val hasContent = file.bytes.size > 300
+                            if (!hasContent) {
+                                logger.warning("Skipped ${describeFile(file)} for $request: 300 bytes or fewer")
+                            }
+                            hasContent
+                        }
                         .fold("") { _, result ->
-                            targetFile.createSubtitle(
+                            val location = targetFile.createSubtitle(
                                 result.bytes,
                                 "",
                                 result.fileName
                                     ?: FilenameUtils.removeExtension(targetFile.name)
                             )
+                            // A later file replaces this location, so a blank one is logged here.
+                            if (location.isNullOrBlank()) {
+                                logger.warning("No saved location for ${describeFile(result)} for $request")
+                            }
+                            location
                         }
                 } else {
                     // The language is added only when a single file is saved. A null language
@@ -98,6 +120,8 @@
                 // Counters and analytics run only after a non-blank location, so a multi-file
                 // download that writes nothing is reported as a failure.
                 check(savedLocation.isNotBlank()) { "Subtitle download completed without a saved location" }
+                // Logged before the counters, so a failure after this line means the save worked.
+                logger.info("Saved subtitle for $request after ${System.currentTimeMillis() - startTime} ms")
                 prefUtils.increaseSubtitlesDownloaded()
                 prefUtils.increaseSubsDownloaded(item.subtitle.video.provider)
                 val downloadTimeMs = System.currentTimeMillis() - startTime
@@ -113,6 +137,11 @@
             }
             result.onFailure { error ->
                 val downloadTimeMs = System.currentTimeMillis() - startTime
+                logger.log(
+                    Level.WARNING,
+                    "Subtitle download failed for ${describeRequest(item, targetFile)} after $downloadTimeMs ms",
+                    error
+                )
                 analyticsHandler.trackSubtitleDownloadException(
                     item.subtitle,
                     item.subtitle.video?.name ?: targetFile.name,
@@ -142,4 +171,20 @@
 
         return item.subtitle.version?.takeIf { it.isNotBlank() } ?: originalVideoName
     }
+
+    /** Names the download in log messages, because several downloads can run at the same time. */
+    private fun describeRequest(item: SubtitleDisplayItem, targetFile: CustomFile<*>): String {
+        val video = item.subtitle.video
+        return "${video?.name ?: targetFile.name} (${video?.provider})"
+    }
+
+    /** Gives the name and size of one downloaded file, for example movie.srt (5000 bytes). */
+    private fun describeFile(file: nl.weldatec.subtitles.core.domain.DownloadResult): String {
+        val size = file.bytes?.let { "${it.size} bytes" } ?: "no bytes"
+        return "${file.fileName ?: "unnamed file"} ($size)"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MediaDetailsSubtitleDownloadService::class.java.name)
+    }
 }
